The address row remembers the original padding of its check box and phone text so it can restore them after hiding the check box or arrow. That padding is held in bare number arrays, and the order of the sides is explained only in a comment next to the code that fills them. The restoring code has to repeat that order by index, so a swapped side would compile and quietly shift the row. Please make each side identifiable by name wherever the row saves, narrows or restores padding. What the row displays must not change, and callers should notice nothing.

The row changes the padding of two of its children and later undoes it, so init keeps a copy of what the layout gave them. Today checkboxPadding and mobilePadding are plain int arrays filled by paddingOf, and the meaning of each slot lives in a comment on that helper: left, top, right, bottom. Everything else that touches the arrays has to know this order without being told. I want the sides to carry their names from the moment they are read until they are put back.

The awkward part is on the restoring side. The check box branch passes checkboxPadding[0] to checkboxPadding[3] into setPadding, and the phone branch does the same with mobilePadding. That is eight index expressions whose correctness depends on a comment in another place. If someone writes index 2 where index 1 belongs, the compiler accepts it, nothing throws, and the only symptom is a child sitting a few pixels off after a part is shown again.

The hiding branches have a milder form of the same problem. The check box gets setPadding(lp.width, 0, 0, 0) and the phone gets a call with the dp_16 size in third position. A reader has to count arguments to see that one pads the left and the other the right. Since these calls are the counterparts of the restores, it makes sense for both halves to use the same vocabulary, instead of only tidying the half that uses arrays.

I settle on a small private nested class, Padding, with four final fields named after the sides. It can read itself from a view through of, and it can set itself on a view through applyTo. The order of the setPadding arguments is then written once, inside applyTo, next to the fields it uses. The two fields in the widget become Padding references and keep their names, so the comments around them about saving the original values stay true.

For the hidden layouts I add two factories, leftOnly and rightOnly, each taking a pixel size and leaving the other three sides at zero. The check box line then reads as left-only padding applied to the check box, and the phone line as right-only padding applied to the phone. I could call the four-argument constructor from the branches instead, but that would bring back the row of positional zeros I am trying to remove.

The platform's Rect is the obvious ready-made alternative, because it also has left, top, right and bottom. I decide against it for two reasons. It describes a rectangle by its edges, so a padding held in it reads as coordinates, and it is mutable, which is a poor fit for values that are meant to be captured once. It also has no way to set itself on a view, so the four-argument call would still appear in every branch. Index constants for the array would name the slots but leave the long calls in place.

I leave checkboxWidth and mobileAlignRight as they are. Each is a single value with a clear name, and each is restored through layout params, not through padding. Folding them into one saved-state object would mean that restoring the check box also touches an alignment rule, or that restoring the phone also touches a width, which the present branches do not do. Keeping the new type to padding alone means every branch still performs the same calls on the same views in the same order.

Take a check box whose layout padding is 4, 2, 8, 6 in the order left, top, right, bottom, and suppose dp_16 resolves to 32 pixels. Under the present lines the saved array is {4, 2, 8, 6}, hiding calls setPadding(32, 0, 0, 0), and showing again calls setPadding(4, 2, 8, 6). Under the new lines the saved object has left 4, top 2, right 8 and bottom 6, leftOnly(32) produces the same hiding call, and applyTo produces the same restoring call.

The phone works the same way on the other side. With original padding 0, 3, 10, 3 and the same 32 pixels, hiding the arrow today ends in setPadding(0, 0, 32, 0), and rightOnly(32) ends in exactly that call. Showing the arrow puts back 0, 3, 10, 3 both before and after. The alignment rule is still added just before the padding in each of the two branches, so the phone's position is settled in the same sequence as now.

Timing matters for the saved values. They have to be read before either render helper changes the children, and the comment in init says so. The calls to of stand exactly where paddingOf stood, so that condition still holds. Because the fields in Padding are final and leftOnly and rightOnly return new objects, hiding a part cannot overwrite what was saved. The cost is one tiny allocation each time a part is rendered hidden, which is negligible next to the layout work.

Callers are unaffected, because paddingOf and both fields are private and no public method changes. The holder for managing addresses turns the check box off and the one for selecting addresses turns the arrow off; each then sets data and calls refresh as well. The hiding branch therefore probably runs more than once on the same row. Applying the same left-only or right-only padding again gives the same result, so repetition is harmless, as it is now.

A test should use four different values for the sides, since equal ones would hide a swap. It would inflate the row, give the check box and the phone distinct paddings where the layout allows it, hide and show each part, and compare all four getters with the starting values. It should also check the hidden state: only the left side of the check box and only the right side of the phone are non-zero, each equal to the dp_16 size. Hiding twice before showing again is worth including, because it proves the saved values survive.

@@ -59,13 +59,13 @@
      * narrow hidden layout.
      */
     private int checkboxWidth;
-    private int[] checkboxPadding;
+    private Padding checkboxPadding;
     /**
      * The raw ALIGN_PARENT_RIGHT rule value from the layout, put back by renderArrow when the
      * arrow is shown again.
      */
     private int mobileAlignRight;
-    private int[] mobilePadding;
+    private Padding mobilePadding;
 
     /**
      * Only stores the flag; the row changes at the next refresh.
@@ -132,9 +132,9 @@
         // These values must be saved here, before renderCheckBox or renderArrow change the layout
         // params and padding.
         checkboxWidth = checkbox.getLayoutParams().width;
-        checkboxPadding = paddingOf(checkbox);
+        checkboxPadding = Padding.of(checkbox);
         mobileAlignRight = ((LayoutParams) mobile.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
-        mobilePadding = paddingOf(mobile);
+        mobilePadding = Padding.of(mobile);
         // A widget built in code has no attributes, so nothing is rendered here and the children
         // keep the layout's state until the first refresh.
         if (null != attrs) {
@@ -163,22 +163,14 @@
             checkbox.setVisibility(GONE);
             RelativeLayout.LayoutParams lp = (LayoutParams) checkbox.getLayoutParams();
             lp.width = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_16);
-            checkbox.setPadding(lp.width, 0, 0, 0);
+            Padding.leftOnly(lp.width).applyTo(checkbox);
         } else {
             RelativeLayout.LayoutParams lp = (LayoutParams) checkbox.getLayoutParams();
             lp.width = checkboxWidth;
-            checkbox.setPadding(checkboxPadding[0], checkboxPadding[1], checkboxPadding[2], checkboxPadding[3]);
+            checkboxPadding.applyTo(checkbox);
             checkbox.setChecked(isSelected);
             checkbox.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * The order is left, top, right, bottom, matching the setPadding arguments used when
-     * restoring.
-     */
-    private static int[] paddingOf(View v) {
-        return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
     }
 
     /**
@@ -191,11 +183,57 @@
             arrow.setVisibility(GONE);
             //mobile 就要居右显示
             ((LayoutParams) mobile.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mobile.setPadding(0, 0, DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_16), 0);
+            Padding.rightOnly(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_16)).applyTo(mobile);
         } else {
             ((LayoutParams) mobile.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mobileAlignRight);
-            mobile.setPadding(mobilePadding[0], mobilePadding[1], mobilePadding[2], mobilePadding[3]);
+            mobilePadding.applyTo(mobile);
             arrow.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The padding of a view in pixels with each side named, so that saving and restoring it does
+     * not depend on callers knowing the order of the sides.
+     */
+    private static final class Padding {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private Padding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reads the padding the view has now; later changes to the view do not affect it.
+         */
+        static Padding of(View v) {
+            return new Padding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
+
+        /**
+         * Pads the left side only; the other sides are 0.
+         */
+        static Padding leftOnly(int left) {
+            return new Padding(left, 0, 0, 0);
+        }
+
+        /**
+         * Pads the right side only; the other sides are 0.
+         */
+        static Padding rightOnly(int right) {
+            return new Padding(0, 0, right, 0);
+        }
+
+        /**
+         * Replaces all four sides of the view's padding.
+         */
+        void applyTo(View v) {
+            v.setPadding(left, top, right, bottom);
+        }
+    }
 }
